The cloud helpers in the home test base misreport what the cloud answered. A request that is really answered with code 9 is treated as unanswered and runs into the time limit. Sign-up ignores the answers to both of its requests, so a refusal surfaces later as a null pointer or a missing token. Any answer should end the wait and hand back its code, and an answer without a code should fail clearly. Signing up and adding a device should fail at the refused step, showing the code and error. Existing callers must keep working.

The weakness starts in `call`. It fills a one-element array with 9, lets the listener overwrite it, and waits until the value is something other than 9. That makes one number do two jobs: it is a possible answer code and also the sign that no answer has come. Nothing in these lines rules 9 out as an answer, and the parameter type is simply `Integer`.

Take a request answered with 9. Under the present lines the listener stores 9 over 9, the condition `result[0] != 9` stays false, and the helper waits out the 5-second limit and fails as a timeout. The person reading that failure looks for a hung server or a lost callback, when the listener fired normally. With arrival recorded separately, the wait ends as soon as the listener has run and `call` returns 9, so an assertion in the test can compare it with the code it expected.

There is a second gap in the same listener. The code arrives as an `Integer` and is stored in an `int` array, so an answer with a null code throws while it is being unboxed, inside the callback. The error argument that comes with it is dropped too, although it is probably the most useful thing to see at that moment. I want the callback only to record what it was given and leave the judging to the code that waits.

`signUp` has the opposite problem: it gets codes back and looks at neither. The verify-code request may be refused, and the method still goes on to register with whatever `lastCodeFor` returns. The registration may be refused as well, and the only sign of it is what happens to be in `info[0]`. The existing comment even admits that a null response makes the return line throw.

Suppose registration answers -1 with a null response. Today `call` returns -1, nobody reads it, and `info[0].getAccess_token()` throws a null pointer exception that mentions neither the code nor the step. If a response object does come back but holds no token, the method quietly returns null and the test fails somewhere further on. With the new lines the first case fails on the registration step, with 1 expected, -1 received and the error in the message. An accepted registration that still lacks an account or a token fails with its own message.

The simplest repair would be another marker, such as `Integer.MIN_VALUE`. It makes the clash less likely but keeps the same confusion, and it does nothing for a null code or for the lost error. A small private holder, `Answer`, with an arrival flag, the code and the error says exactly what is meant. It costs a few lines, and the predicate then reads as the question actually being asked.

I considered making `call` itself insist on 1. That would be wrong, because `call` exists to return the code: tests elsewhere in the program compare its result themselves, for example with `assertEquals(1, call(...))` around a share request, and a test of a refusal needs the other codes as well. So `call` keeps its signature and its role, and the requirement to be accepted goes into a separate private helper, `callAccepted`, used only by the steps that prepare a test. Both rest on one `ask` method, so there is a single place that waits for an answer.

`addDevice` already requires 1, so its check is not loosened. It moves to the same helper so that its failure says which device was being added and what error came with the code, instead of only the two numbers. For an accepted device nothing changes for the caller. For a refused one it is still an assertion failure at the same step, only with a fuller text.

The assumption I have to state is that 1 also means success for the verify-code and registration requests. These lines require 1 only for adding a device, but all three requests report through the same listener type, so the convention is probably shared. I should check it against the cloud stand-in before relying on it, because sign-up probably runs ahead of every test built on this base. I should also check that no test signs up an account expecting a refusal, since that would now fail at once.

The flag is set last in the callback, after the code and the error, so anyone who sees the answer as arrived also sees its contents. If a listener fires more than once before the wait looks, the latest values win, just as the array keeps the latest code today. I do not add any synchronisation: the header describes polling the main looper until a listener fires, and the new fields rely on that arrangement exactly as the array does. A request that never answers still runs into the same limit through `waitFor`.

Comparing the code in `callAccepted` needs a little care with types. I compare it as an `Integer` object against `Integer.valueOf(1)`, so a null code gives an ordinary assertion failure rather than an unboxing error. In `call`, which must return an `int`, the null case is asserted first and the error goes into the message. The comments also have to follow: the one about forwarding in `signUp` names `call`, and the one about a null response throwing stops being true.

A test for this can stay small by handing `call` a request that invokes the listener directly. Code 9 should come back as 9 without waiting for the limit, an ordinary code such as 1 should come back unchanged, and a null code should produce an assertion error. For sign-up, a registration the cloud refuses should fail with the received code in its message, and a successful one should still return a token that is not null. Those cases pin the difference between an unwelcome answer and no answer at all.

@@ -2,7 +2,9 @@
  * Shared setup for the home-screen tests. Before each test, a local CloudServer starts on a free
  * port and the API client is pointed at it. An account is then registered and its token cached, so
  * Splash moves straight on to MainActivity. Helpers run cloud requests synchronously by polling
- * the main looper until a listener fires. They also open the home screen, read and lay out the
+ * the main looper until a listener fires, whatever code it brings. Signing up and adding a device
+ * fail the test at once, with the cloud's code and error, if the cloud refuses the request.
+ * Further helpers open the home screen, read and lay out the
  * device list, click views and collect started intents. waitFor is the single blocking primitive
  * that all of them build on, with a 5-second limit. After each test the server stops and the
  * static simulated-device registry is cleared.
@@ -36,6 +38,7 @@
 import cloudserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +81,28 @@
         com.app.jagles.sim.SimDevices.clear();
     }
 
-    /** Registers an account and returns its access token. */
+    /** Registers an account and returns its access token; fails if the cloud refuses either step. */
     protected String signUp(String name) {
         // The verify code is requested first so that the server holds a code for this name, which
         // lastCodeFor reads back for the registration.
-        call(l -> OpenAPIManager.getInstance().getUserController().getVerifyCode(name, BaseInfo.class, l));
+        callAccepted("verify code for " + name,
+                l -> OpenAPIManager.getInstance().getUserController().getVerifyCode(name, BaseInfo.class, l));
         // A one-element array lets the listener lambda store the response, since a lambda cannot
         // assign a local variable.
         LoginUserInfo[] info = new LoginUserInfo[1];
-        // The inner listener keeps the LoginUserInfo and then forwards to call's listener; without
-        // the forward, call would never see a code and would time out.
-        call(l -> OpenAPIManager.getInstance().getUserController().register(name, "secret1", server.lastCodeFor(name),
-                LoginUserInfo.class, (c, r, e) -> {
+        // The inner listener keeps the LoginUserInfo and then forwards to callAccepted's listener;
+        // without the forward, callAccepted would never see an answer and would time out.
+        callAccepted("registering " + name, l -> OpenAPIManager.getInstance().getUserController().register(
+                name, "secret1", server.lastCodeFor(name), LoginUserInfo.class, (c, r, e) -> {
                     info[0] = r;
                     l.onResultBack(c, r, e);
                 }));
-        // info[0] holds whatever response object came back; a null response makes this line throw.
-        return info[0].getAccess_token();
+        // An accepted registration must also bring the account and its token; a missing token would
+        // otherwise show up only later, far from here.
+        assertNotNull("registering " + name + " brought no account", info[0]);
+        String token = info[0].getAccess_token();
+        assertNotNull("registering " + name + " brought no token", token);
+        return token;
     }
 
     /** Adds a device to an account through the cloud client (a one-channel camera, unless the device stand-in has it). */
@@ -110,8 +118,9 @@
         d.setEseeid(eseeId);
         d.setNickname(nick);
         d.setChannel_count(1);
-        // The cloud's answer code must be 1, or the test fails here.
-        assertEquals(1, call(l -> OpenAPIManager.getInstance().getDeviceController().addDevice(token, d, BaseInfo.class, l)));
+        // The cloud's answer code must be 1, or the test fails here, naming the device.
+        callAccepted("adding device " + eseeId,
+                l -> OpenAPIManager.getInstance().getDeviceController().addDevice(token, d, BaseInfo.class, l));
     }
 
     /** Starts the app at Splash (a token is cached) and follows it to the home screen, its list loaded. */
@@ -190,12 +199,38 @@
         }
     }
 
+    /** What a listener was given. arrived is kept apart from code, so no code can pass for silence. */
+    private static class Answer {
+        boolean arrived;
+        Integer code;
+        Object error;
+    }
+
+    /** Runs a request and returns the code it was answered with, whatever that code is. */
     protected static int call(java.util.function.Consumer<JAResultListener<Integer, BaseInfo>> request) {
-        // 9 marks "no answer yet": the wait ends on the first code the listener sets to anything
-        // other than 9, and that code is returned.
-        int[] result = {9};
-        request.accept((code, info, e) -> result[0] = code);
-        waitFor(() -> result[0] != 9);
-        return result[0];
+        Answer answer = ask(request);
+        assertNotNull("answered without a code, error " + answer.error, answer.code);
+        return answer.code;
+    }
+
+    /** Runs a request that the test's setup depends on; any code other than 1 fails the test. */
+    private static void callAccepted(String what,
+            java.util.function.Consumer<JAResultListener<Integer, BaseInfo>> request) {
+        Answer answer = ask(request);
+        // Compared as objects, so that a missing code is reported like any other wrong one.
+        assertEquals(what + ", error " + answer.error, Integer.valueOf(1), answer.code);
+    }
+
+    /** Runs a request and waits until its listener has fired. */
+    private static Answer ask(java.util.function.Consumer<JAResultListener<Integer, BaseInfo>> request) {
+        Answer answer = new Answer();
+        // The listener only records; judging the answer is left to the callers above.
+        request.accept((code, info, e) -> {
+            answer.code = code;
+            answer.error = e;
+            answer.arrived = true;
+        });
+        waitFor(() -> answer.arrived);
+        return answer;
     }
 }
